Ending voice chat always leaves the device in normal audio mode with the speakerphone off, whatever the device was doing before. If the speakerphone was on or another communication mode was active when voice chat began, that setup is lost. Stopping should put back the audio mode and speakerphone setting that were active before voice chat started. When there is nothing to put back, it should keep today's behaviour.

Today startManaging switches the device to MODE_IN_CALL and sets the speakerphone from the wired headset state. stopManaging then hard-codes the way back: it calls setMode(AudioManager.MODE_NORMAL) and setSpeakerphoneOn(false). Nothing records what the AudioManager looked like before voice chat took over, so stopManaging cannot do anything else. The header comment says the same thing: stopping "returns to normal mode with the speakerphone off". The gap is that the service is a guest in a shared system setting. When it leaves, it should not overwrite the user's or another app's routing.

I want to capture the previous state where the takeover happens. At the top of startManaging, before the existing setMode call, I read am.getMode() and am.isSpeakerphoneOn() into fields. stopManaging then restores those instead of the constants. I considered relying on the headset receiver or on the wired headset flag, but neither tells us the mode that was active before. Only reading the AudioManager before the switch does.

There are a few edge cases. The service might call startManaging twice without a stop in between. A second capture would record MODE_IN_CALL and our own speakerphone choice as the "previous" state, and stopping would then leave the device in call mode. To avoid that, a hasSavedState flag makes the capture happen only once per start/stop cycle. stopManaging clears the flag after restoring. The service can also call stopManaging without a prior start, which the existing receiver null check already allows for. For that case the fields start at AudioManager.MODE_NORMAL and false. stopManaging resets them to those values after each restore, so an unmatched stop still produces exactly today's result. I leave the receiver handling alone. The header comment has to be corrected so it describes restoring rather than forcing normal mode.

Two examples. First, voice chat starts while the device is in MODE_IN_COMMUNICATION with the speakerphone on. Today stopping gives MODE_NORMAL with the speaker off. With the new lines, stopping calls setMode(MODE_IN_COMMUNICATION) and setSpeakerphoneOn(true). Second, the device is in MODE_NORMAL with the speaker off before starting. Both versions end in MODE_NORMAL with the speaker off, so the common path looks unchanged to the service.

A test with a mocked AudioManager should check four things. The first is that stopManaging passes the mode and speakerphone value returned at start time to setMode and setSpeakerphoneOn. The second is that a second startManaging does not overwrite the recorded values, even when getMode then returns MODE_IN_CALL. The third is that stopManaging with no start still calls setMode(MODE_NORMAL) and setSpeakerphoneOn(false). The fourth is that a later start/stop cycle captures fresh values rather than reusing the old ones.

@@ -3,7 +3,9 @@
  * setting in step with the wired headset. startManaging reads the headset state once to choose
  * speaker or earpiece, then registers a receiver for headset plug broadcasts that flips the
  * speakerphone as the headset is plugged or unplugged. stopManaging unregisters that receiver and
- * returns to normal mode with the speakerphone off. The receiver field links the two calls.
+ * puts back the audio mode and speakerphone setting that were active before startManaging, or
+ * normal mode with the speakerphone off if nothing was recorded. The receiver field links the two
+ * calls.
  */
 package com.dortara.voicecommenting.utils;
 
@@ -21,9 +23,21 @@
         this.context = context;
     }
     private HeadSetPlugReceiver headSetPlugReceiver;
+    // Audio state found when managing started, put back by stopManaging. The defaults match what
+    // stopping used to force, so stopping without a prior start behaves as before.
+    private int previousMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    private boolean hasSavedState = false;
 
     public void startManaging(){
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Remember the existing audio setup only once, so a repeated start does not record call
+        // mode as the state to return to.
+        if (!hasSavedState) {
+            previousMode = am.getMode();
+            previousSpeakerphoneOn = am.isSpeakerphoneOn();
+            hasSavedState = true;
+        }
         // Read before the mode change so the first routing matches the current headset; with a
         // headset in, the speakerphone is turned off.
         final boolean isWiredHeadsetOn = am.isWiredHeadsetOn();
@@ -42,8 +56,12 @@
             context.unregisterReceiver(headSetPlugReceiver);
         }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.setMode(AudioManager.MODE_NORMAL);
-        am.setSpeakerphoneOn(false);
+        // Return to the audio setup that was active before startManaging.
+        am.setMode(previousMode);
+        am.setSpeakerphoneOn(previousSpeakerphoneOn);
+        previousMode = AudioManager.MODE_NORMAL;
+        previousSpeakerphoneOn = false;
+        hasSavedState = false;
     }
 
     // Routes audio to the speaker when a headset is unplugged and back to the headset when plugged in
